When someone has typed a reason for refusing a work order and then taps the header back button or the system back key, the screen closes immediately and the text is lost. They should be asked to confirm before a typed reason is discarded.

Today the header_back case in onClick calls finish() straight away, no matter what is in et_close_content. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. A refusal reason can be a few sentences long, and one stray tap throws it away without warning. The submit path is not affected, because the success branch of the handler still calls finish() directly.

I want one helper that both exits go through. If the reason is empty, the helper finishes right away, as now. Otherwise it shows a plain AlertDialog with 确定 and 取消. Only 确定 calls finish(). 取消 passes a null listener, so the dialog just closes and the text stays. I route the header back button and an onBackPressed override through this same helper so the two exits cannot drift apart. I could have hooked the existing TextWatcher to keep a "dirty" flag, but reading the field at the moment the user leaves is simpler and cannot go stale. The override calls finish() rather than super.onBackPressed(). That is probably equivalent for this screen, but it is worth checking whether DefaultBaseActivity does anything special on back.

I trim the text before the emptiness check, so a field holding only spaces counts as empty and leaves without a prompt. Nothing of value would be lost in that case. The submit button logic and the text sent to notAcceptWorkOrder stay untrimmed and unchanged. While the loading dialog is showing it is not cancelable, so it should swallow the back key and no prompt can appear mid-request. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with the field empty, tapping header_back finishes the screen today and still finishes it after the change. With "地址不在服务范围" typed, tapping header_back today closes the screen and loses the text. After the change it shows the confirmation, and only 确定 closes the screen. A test should cover both back paths with empty, whitespace-only and non-empty text, and check that 取消 keeps the text in place.

@@ -6,7 +6,9 @@
  */
 package com.zenrotec.Property.Activity.Orders;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -88,10 +90,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写原因时，返回前先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_close_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的原因将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_service_close_submit:
                 // 拒绝接单
